The lecturer ranking adapter repeats the same follow-button setup word for word in two places: once when a row with fansFlag "0" is bound, and again when the user taps the followed view to unfollow. The two copies can drift apart, so an unfollowed row could end up looking different from a freshly bound one. The medal selection is also an if-chain that differs only by drawable, and every stat label is looked up at each call site. Please consolidate this so each piece of display logic lives in one place, with no visible change to any row.

The bind method of this adapter does three things that each carry repetition. It picks a medal drawable for the first three positions with an if/else-if chain. It styles the follow toggle, and the styling for the unfollowed state appears twice. It also formats three statistic labels through dataNumInfo, and every caller resolves the label string itself first.

The toggle is the part that matters most. When fansFlag is "0", the bind code sets the follow button's text to text_lecture_center_fans and its colour to #0099FF. It sets the background to bg_lecture_fanus_rank, centres it, gives it a compound drawable padding of 5, and attaches bg_lecture_fan with bounds 5, 0, 30, 30. Then it hides is_focusable and shows focusable. The is_focusable click listener repeats those styling lines almost exactly. Its only differences are that the two visibility calls come first and the comment about the icon bounds is left out. The listener's own comment admits that it reapplies the same styling as the "0" branch. If someone changes the colour, icon or padding in one spot and forgets the other, a row the user unfollows by tapping will look different from a row that arrives unfollowed from the server. The followed state has a smaller version of the same problem: the "1" branch and the follow click listener each set the two visibilities by hand.

I plan to move both states into private methods that take the ViewHolder. showFollowButton applies the full unfollowed styling and then hides is_focusable and shows focusable. showFollowedView hides focusable and shows is_focusable. The "0" and "1" branches of the bind call these, and so do the two click listeners, after they set the bean's flag. The listeners keep their other work: the follow listener still builds the LectureRequestEntity and starts TaskFocusLecture, and the unfollow listener still shows the tv_text_unsubscribe toast and starts TaskDelFans. The bean flag is still set before the views change, so a rebind after scrolling still shows the new state. The order of the two visibility calls differs slightly from today in the follow listener and in the unfollow listener. That has no visible effect, because both calls run on the UI thread before the next layout pass.

I also thought about keeping the styling inline in the bind and having the unfollow listener call notifyItemChanged so the row rebinds. That would remove the copy as well. But it would change behaviour, because a rebind may animate and reloads the avatar through ViewUtile.setHeadIcon. It would also depend on the adapter position being stable at the moment of the click. Another option was to apply the follow-button styling once in the ViewHolder constructor and only switch visibility at bind time. That is cleaner in principle, but it changes when the styling happens. It would also break if something else on the page restyles focusable. A helper that does exactly what the two copies do today is the smallest change that keeps behaviour the same.

For the medals, the chain checks i == 0, 1 and 2, and each arm makes the same setBackgroundDrawable call with a different resource. A static int array RANK_MEDALS holding rank_first, rank_second and rank_third lets one test, i < RANK_MEDALS.length, replace all three arms. The else branch, which hides level_logo, shows level_num and writes i + 1, stays as it is. The adapter position is never negative, so indexing with i is safe. The surrounding comment still holds: medals and numbers depend on the adapter position, and an empty level still skips the whole marker block.

Two examples for the marker. At position 1 with a non-empty level, the chain today takes the i == 1 arm and sets rank_second. The new test sees 1 < 3 and sets RANK_MEDALS[1], which is also rank_second. At position 4 both versions fall through to the else branch and show "5" in level_num with level_logo gone.

dataNumInfo currently takes the label as a String, and each of its three callers writes context.getResources().getString(...) around the resource id. I will change this private method to take the string resource id and resolve it inside. That removes three copies of the lookup. It also lets the span offsets be computed once as labelEnd (the label length plus two) and end (labelEnd plus the number's length), instead of repeating dataName.length() + 2 in six expressions. The spans keep the same values: 10sp and #909090 on the label, 12sp and #707070 on the number. The method still sets CircleMovementMethod at the end. Its Javadoc describes the label in terms of the name's length, so I will reword it to say that the label comes from the resource, and keep the worked example.

That example still works. With a two-character label and "128", the builder holds the label, ": " and "128". labelEnd is 4 and end is 7, so the label spans cover 0 to 4 and the number spans cover 4 to 7. That matches what the six separate expressions give today. The precondition also stays: dataNum must not be null, because its length sets the end offset. A null course or fan count would still throw, now at the local variable rather than at the append call.

The heat path keeps its current behaviour too. The aggregate index is still parsed with Double.parseDouble and truncated with an int cast, so "87.9" still becomes 87. An empty value still skips the call, and a non-numeric value still throws NumberFormatException. Only the first argument of the call changes, to the resource id.

Nothing outside the adapter is affected. Callers construct it with a Context and a List<LectureRankBean>, and that constructor, getItemCount and the ViewHolder stay the same. The new members are all private. The array is a static final field, so it does not make the adapter any heavier. The comment in the unfollow listener needs one adjustment: it should say the listener goes through the same styling routine as the "0" branch instead of saying it reapplies that styling inline. The comment about the icon bounds moves into the helper along with the code it describes.

A test for this should bind a row with fansFlag "0" and record the follow button's text, colour and compound drawable padding. It should then bind a row with fansFlag "1", tap is_focusable, and check that the follow button now has the same text, colour and padding, that is_focusable is gone and focusable is visible. It should also check that the bean's flag reads "0". It should tap focusable and check the reverse: the flag reads "1", is_focusable is visible and focusable is gone. For the markers, rows at positions 0 through 2 with a non-empty level should show level_logo and hide level_num, and a row at position 3 should show "4" in level_num. A row with an empty level should keep whatever marker visibility it had from an earlier bind, exactly as it does today.

@@ -39,6 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LectureRankBean> listData;
+    // Medal drawables for the first three positions, in rank order.
+    private static final int[] RANK_MEDALS = {R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third};
 
     public AdapterLectureRank(Context context, List<LectureRankBean> listData) {
         this.context = context;
@@ -70,12 +72,8 @@
             if (!TextUtils.isEmpty(bean.getLevel())) {
                 holder.level_logo.setVisibility(View.VISIBLE);
                 holder.level_num.setVisibility(View.GONE);
-                if (i == 0) {
-                    holder.level_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_first));
-                } else if (i == 1) {
-                    holder.level_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_second));
-                } else if (i == 2) {
-                    holder.level_logo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_third));
+                if (i < RANK_MEDALS.length) {
+                    holder.level_logo.setBackgroundDrawable(context.getResources().getDrawable(RANK_MEDALS[i]));
                 } else {
                     holder.level_logo.setVisibility(View.GONE);
                     holder.level_num.setVisibility(View.VISIBLE);
@@ -83,9 +81,9 @@
                 }
             }
             //发帖
-            dataNumInfo(context.getResources().getString(R.string.tv_text_post), bean.getCourseNum(), holder.content_num);
+            dataNumInfo(R.string.tv_text_post, bean.getCourseNum(), holder.content_num);
             //粉丝
-            dataNumInfo(context.getResources().getString(R.string.tv_text_fan), bean.getFansNum(), holder.fans_num);
+            dataNumInfo(R.string.tv_text_fan, bean.getFansNum(), holder.fans_num);
             //热度
             int num = 0;
             // The heat index is parsed as a double and truncated toward zero, so "87.9" shows 87.
@@ -94,7 +92,7 @@
             if (!TextUtils.isEmpty(bean.getAggregativeIndc())) {
                 double doubleNum = Double.parseDouble(bean.getAggregativeIndc());
                 num = (int) doubleNum;
-                dataNumInfo(context.getResources().getString(R.string.tv_text_heat), String.valueOf(num), holder.like_num);
+                dataNumInfo(R.string.tv_text_heat, String.valueOf(num), holder.like_num);
             }
             holder.head_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,21 +109,9 @@
             // "0" means not followed and shows the styled follow button; "1" means followed and
             // shows the followed view. Any other value leaves the visibility from an earlier bind.
             if ("0".equals(bean.getFansFlag())) {
-                holder.focusable.setText(R.string.text_lecture_center_fans);
-                holder.focusable.setTextColor(Color.parseColor("#0099FF"));
-                holder.focusable.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_lecture_fanus_rank));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.bg_lecture_fan);
-                holder.focusable.setGravity(Gravity.CENTER);
-                holder.focusable.setCompoundDrawablePadding(5);
-                // The icon is drawn 25 pixels wide and 30 high, starting 5 pixels from the left of
-                // its bounds.
-                drawable.setBounds(5, 0, 30, 30);
-                holder.focusable.setCompoundDrawables(drawable, null, null, null);
-                holder.is_focusable.setVisibility(View.GONE);
-                holder.focusable.setVisibility(View.VISIBLE);
+                showFollowButton(holder);
             } else if ("1".equals(bean.getFansFlag())) {
-                holder.focusable.setVisibility(View.GONE);
-                holder.is_focusable.setVisibility(View.VISIBLE);
+                showFollowedView(holder);
             }
             holder.focusable.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,8 +120,7 @@
                     // scrolling shows the new state. The request is started afterwards on the task
                     // pool.
                     bean.setFansFlag("1");
-                    holder.is_focusable.setVisibility(View.VISIBLE);
-                    holder.focusable.setVisibility(View.GONE);
+                    showFollowedView(holder);
                     TaskFocusLecture taskFocusLecture = new TaskFocusLecture();
                     LectureRequestEntity entity = new LectureRequestEntity();
                     entity.setId(bean.getLecturerId());
@@ -146,19 +131,10 @@
             holder.is_focusable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unfollowing reapplies the same follow-button styling as the "0" branch
+                    // Unfollowing goes through the same follow-button styling as the "0" branch
                     // above, then shows a toast and starts the remove-fan task for this lecturer.
                     bean.setFansFlag("0");
-                    holder.is_focusable.setVisibility(View.GONE);
-                    holder.focusable.setVisibility(View.VISIBLE);
-                    holder.focusable.setText(R.string.text_lecture_center_fans);
-                    holder.focusable.setTextColor(Color.parseColor("#0099FF"));
-                    holder.focusable.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_lecture_fanus_rank));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.bg_lecture_fan);
-                    holder.focusable.setGravity(Gravity.CENTER);
-                    holder.focusable.setCompoundDrawablePadding(5);
-                    drawable.setBounds(5, 0, 30, 30);
-                    holder.focusable.setCompoundDrawables(drawable, null, null, null);
+                    showFollowButton(holder);
                     ToastUtil.toast(context, R.string.tv_text_unsubscribe);
                     TaskDelFans fans = new TaskDelFans();
                     fans.setId(bean.getLecturerId());
@@ -173,18 +149,48 @@
     }
 
     /**
-     * Builds "name: number" with the label part (the name plus ": ", length name + 2) in 10sp grey
-     * and the number in 12sp darker grey. For example, a 2-character name with "128" styles the
-     * range 0–4 as the label and 4–7 as the number. dataNum must be non-null, since its length
-     * sets the span end.
+     * Styles the toggle as not followed: the follow button gets its text, colour, background and
+     * icon and is shown, and the followed view is hidden.
      */
-    private void dataNumInfo(String dataName, String dataNum, TextView textView) {
+    private void showFollowButton(ViewHolder holder) {
+        holder.focusable.setText(R.string.text_lecture_center_fans);
+        holder.focusable.setTextColor(Color.parseColor("#0099FF"));
+        holder.focusable.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_lecture_fanus_rank));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.bg_lecture_fan);
+        holder.focusable.setGravity(Gravity.CENTER);
+        holder.focusable.setCompoundDrawablePadding(5);
+        // The icon is drawn 25 pixels wide and 30 high, starting 5 pixels from the left of
+        // its bounds.
+        drawable.setBounds(5, 0, 30, 30);
+        holder.focusable.setCompoundDrawables(drawable, null, null, null);
+        holder.is_focusable.setVisibility(View.GONE);
+        holder.focusable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the toggle as followed: the followed view is shown and the follow button hidden.
+     */
+    private void showFollowedView(ViewHolder holder) {
+        holder.focusable.setVisibility(View.GONE);
+        holder.is_focusable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds "label: number", with the label read from the string resource labelRes. The label
+     * part (the label plus ": ", length label + 2) is in 10sp grey and the number in 12sp darker
+     * grey. For example, a 2-character label with "128" styles the range 0–4 as the label and 4–7
+     * as the number. dataNum must be non-null, since its length sets the span end.
+     */
+    private void dataNumInfo(int labelRes, String dataNum, TextView textView) {
+        String dataName = context.getResources().getString(labelRes);
+        int labelEnd = dataName.length() + 2;
+        int end = labelEnd + dataNum.length();
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
         spBuilder.append(dataName).append(": ").append(dataNum);
-        spBuilder.setSpan(new AbsoluteSizeSpan(ViewUtile.sp2px(10, context)), 0, dataName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, dataName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new AbsoluteSizeSpan(ViewUtile.sp2px(12, context)), dataName.length() + 2, dataName.length() + 2 + dataNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")), dataName.length() + 2, dataName.length() + 2 + dataNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(new AbsoluteSizeSpan(ViewUtile.sp2px(10, context)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(new AbsoluteSizeSpan(ViewUtile.sp2px(12, context)), labelEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#707070")), labelEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spBuilder);
         textView.setMovementMethod(new CircleMovementMethod(context));
     }
